Service discovery empties the consumer's address cache before it starts reading ZooKeeper. If any read fails part way, for example on a connection loss, consumers are left with a partial or empty list until some later event. The same happens when one provider deregisters during a refresh: that single read aborts the whole rebuild. Refresh should keep the last good addresses when the tree cannot be read. Providers or services that disappear during a read should simply be left out, so one provider leaving cannot make unrelated services look unavailable.

Today `refresh` calls `ServiceAddressCache.clearServiceAddresses()` as its first statement, before any ZooKeeper call. It then walks the tree under `properties.getPath()`. For each service name it checks the service znode with `exists`, lists its children with `getChildren`, and reads each child's data with `getData`. After each service that has children it calls `addServiceAddress`. All of this sits in one try block that catches `KeeperException | InterruptedException`, logs "Zookeeper connection broken" and falls through to the debug log.

The weakness is the order of operations. Any `KeeperException` raised after the clear leaves the cache in whatever state the loop had reached. The services before the failure point are present and the ones after it are gone. This happens for a connection loss during the walk. It also happens for the ordinary race where a provider node disappears between `getChildren` and `getData`, which throws `NoNodeException`. The consumer then has no addresses for services that are perfectly healthy. It stays that way until some other event fires `refresh` again. The cache is also empty or partial during every ZooKeeper round trip of a normal refresh, not just briefly.

Take a cache holding demo mapped to {10.0.0.1:8080} and order mapped to {10.0.0.2:8080}, with `getChildren` returning demo before order. A child event fires. The current code clears the cache, reads demo, and then hits a `ConnectionLossException` on `getChildren` for the order path. The cache ends up with demo only, and order looks unavailable. Under the new code the read fails before the cache is touched. Both entries stay as they were and the error is logged.

A second case: demo has two children, a and b, and b is deleted right after `getChildren` for demo returns. Today `getData` on b throws `NoNodeException`. That exception ends the whole loop, so every service listed after demo is missing and demo itself gets no entry. Under the new code b is skipped and demo maps to {a's address}. The other services are read as usual. The child watch registered on the demo path by that `getChildren` call fires for b's deletion and triggers another refresh, which settles the final state.

My approach is to split reading from publishing. A private helper walks the tree into a local `Map<String, Set<String>>` and lets `KeeperException` and `InterruptedException` propagate. `refresh` calls it inside the try block. If the helper throws, `refresh` logs the error and returns without touching the cache. Only after a complete read does it clear the cache and call `addServiceAddress` once per entry. The window in which readers can see an empty cache shrinks to that local loop and no longer spans any network calls. I would prefer an atomic swap, but I can only rely on `clearServiceAddresses` and `addServiceAddress`, which the file already calls. Changing the cache's API is outside this class's job. Clearing and refilling from a finished snapshot is the best this class can do alone.

I handle the per-node race separately from real failures. A second helper reads one service's addresses. It catches `KeeperException.NoNodeException` around `getChildren` on the service path and returns an empty set, since the service znode vanished after the `exists` check. It also catches `NoNodeException` around each `getData` and skips that provider. Both situations are ordinary deregistration, not a broken connection, and the watches already set cover them. The `exists` watch on the service path and the child watch on the root both fire when the service node is deleted. Any other `KeeperException`, such as connection loss or session expiry, still propagates and keeps the old snapshot. I considered catching everything per service and publishing the rest. That would quietly drop a service whenever the connection flickers mid-read, which is exactly the behaviour I want to remove.

Several edge cases need to behave as before. When the root path does not exist yet, the helper still calls `exists(properties.getPath(), true)`, logs the same debug line, and returns an empty map. The cache is then cleared, just as today, and the watch for the NodeCreated event is still set. A service with no children still gets no cache entry. The same now holds for a service whose children all vanished during the read: its set is empty, so it is not put into the snapshot, which matches the existing "no children, no entry" rule. The watch flags stay exactly as they are. `exists` and `getChildren` pass true, and `getData` passes false, so the events that lead back into `refresh` do not change. Data is still decoded with `new String(bytes)` and the platform default charset, because the writer side may depend on that.

On failure I return before the final "Received services update" debug log, because nothing was received and the old snapshot is kept. The error message now says that previous addresses are retained, so the log explains why the cache did not change. `InterruptedException` is handled as before: logged, with no re-interrupt, matching the existing catch in `connect`.

Besides the method body, the class comment needs a sentence saying a refresh publishes only after a complete read. The example comment about /rpc, demo and host:port moves into the per-service helper, where the mapping is now built. The imports need `java.util.HashMap` and `java.util.Map`. The public surface is unchanged. `connect`, `refresh` and `destroy` keep their signatures, so the auto-configuration that constructs `ZkDiscoveryClient` with `rpcProperties` is unaffected.

A test should set a mocked `ZooKeeper` on the client; the field is probably protected in the base watcher, which still has to be checked. It should cover three cases. First, pre-fill the cache, make `getChildren` on a service path throw `ConnectionLossException`, and assert that the cache still holds the previous entries. Second, make `getData` for one of two children throw `NoNodeException` and assert that the service maps to the remaining address and that later services are still present. Third, return null from `exists` on the root and assert that the cache is empty afterwards.

@@ -3,7 +3,8 @@
  * ServiceAddressCache from the znode tree under the configured path. The tree is read as
  * path/serviceName/child, and each child's data holds one provider address, as ZkWatcher.register
  * writes it. Each read sets its watch again, so every change fires an event that leads back into
- * refresh.
+ * refresh. A refresh reads the whole tree before it touches the cache, so a read that fails part
+ * way leaves the addresses of the last successful refresh in place.
  */
 package com.bravara.cloud.rpc.registry.zookeeper;
 
@@ -12,8 +13,10 @@
 import com.bravara.cloud.rpc.store.ServiceAddressCache;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,40 +60,73 @@
 
     @Override
     public void refresh() {
+        Map<String, Set<String>> snapshot;
+        try {
+            snapshot = readServiceAddresses();
+        } catch (KeeperException | InterruptedException e) {
+            // Nothing has been cleared yet, so consumers keep the addresses of the last
+            // successful refresh instead of a partial or empty cache.
+            log.error("Zookeeper connection broken, keeping previous service addresses", e);
+            return;
+        }
+
         ServiceAddressCache.clearServiceAddresses();
-        try {
-            // Until the first provider creates the root path, a watch on its existence brings the
-            // NodeCreated event that refreshes again.
-            if (zooKeeper.exists(properties.getPath(), true) == null) {
-                log.debug("Zookeeper path {} not created yet", properties.getPath());
-                return;
-            }
-            List<String> serviceNames = zooKeeper.getChildren(properties.getPath(), true);
-            if (CollectionUtils.isNotEmpty(serviceNames)) {
-                for (String serviceName : serviceNames) {
-                    String servicePath = properties.getPath().concat("/").concat(serviceName);
-                    if (zooKeeper.exists(servicePath, true) != null) {
-                        // For example, a path /rpc holding demo, whose child holds the data
-                        // host:port, yields demo mapped to {host:port}. A service with no children
-                        // gets no cache entry. The bytes are decoded with the platform default
-                        // charset.
-                        List<String> addressList = zooKeeper.getChildren(servicePath, true);
-                        if (CollectionUtils.isNotEmpty(addressList)) {
-                            Set<String> addressSet = new HashSet<>();
-                            for (String address : addressList) {
-                                String serverAddress = servicePath.concat("/").concat(address);
-                                addressSet.add(new String(zooKeeper.getData(serverAddress, false, null)));
-                            }
-                            ServiceAddressCache.addServiceAddress(serviceName, addressSet);
-                        }
+        for (Map.Entry<String, Set<String>> entry : snapshot.entrySet()) {
+            ServiceAddressCache.addServiceAddress(entry.getKey(), entry.getValue());
+        }
+
+        log.debug("Received services update from zookeeper: {}", getServiceAddresses());
+    }
+
+    private Map<String, Set<String>> readServiceAddresses() throws KeeperException, InterruptedException {
+        Map<String, Set<String>> snapshot = new HashMap<>();
+        // Until the first provider creates the root path, a watch on its existence brings the
+        // NodeCreated event that refreshes again. The empty snapshot clears the cache.
+        if (zooKeeper.exists(properties.getPath(), true) == null) {
+            log.debug("Zookeeper path {} not created yet", properties.getPath());
+            return snapshot;
+        }
+        List<String> serviceNames = zooKeeper.getChildren(properties.getPath(), true);
+        if (CollectionUtils.isNotEmpty(serviceNames)) {
+            for (String serviceName : serviceNames) {
+                String servicePath = properties.getPath().concat("/").concat(serviceName);
+                if (zooKeeper.exists(servicePath, true) != null) {
+                    Set<String> addressSet = readAddresses(servicePath);
+                    if (!addressSet.isEmpty()) {
+                        snapshot.put(serviceName, addressSet);
                     }
                 }
             }
-        } catch (KeeperException | InterruptedException e) {
-            log.error("Zookeeper connection broken", e);
         }
+        return snapshot;
+    }
 
-        log.debug("Received services update from zookeeper: {}", getServiceAddresses());
+    private Set<String> readAddresses(String servicePath) throws KeeperException, InterruptedException {
+        // For example, a path /rpc holding demo, whose child holds the data host:port, yields
+        // {host:port} for demo. A service with no children left gets no cache entry. The bytes are
+        // decoded with the platform default charset.
+        Set<String> addressSet = new HashSet<>();
+        List<String> addressList;
+        try {
+            addressList = zooKeeper.getChildren(servicePath, true);
+        } catch (KeeperException.NoNodeException e) {
+            // The service node went away after the exists check; its watches bring another refresh.
+            log.debug("Zookeeper path {} removed during refresh", servicePath);
+            return addressSet;
+        }
+        if (CollectionUtils.isNotEmpty(addressList)) {
+            for (String address : addressList) {
+                String serverAddress = servicePath.concat("/").concat(address);
+                try {
+                    addressSet.add(new String(zooKeeper.getData(serverAddress, false, null)));
+                } catch (KeeperException.NoNodeException e) {
+                    // A provider deregistered after the children were listed; the child watch on
+                    // the service path fires for it and refreshes again.
+                    log.debug("Zookeeper path {} removed during refresh", serverAddress);
+                }
+            }
+        }
+        return addressSet;
     }
 
     @Override
